Tapping the service agreement or privacy row on the about screen starts the web page without tying it to that screen, so the page can end up in a different task. Both pages should open on top of the about screen, so that Back returns to it.

Both listeners build the "/main/Web" route, attach the page address as the "url" extra and call navigation() with no argument. ARouter then falls back to the application context it was initialised with. Because that context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent. Android therefore gets a start request with no source activity and chooses the task by affinity. When the affinities match, the page usually still lands on top of this screen, which hides the problem. When they differ, or when this screen runs in a task other than the default one, the page opens elsewhere and Back does not lead here.

The listeners run inside an activity, so the right context is already at hand, and navigation(this) is enough. I could pass it in each listener separately, but the two chains differ only in their address, and a later change to one could easily miss the other. I prefer one private function that takes the address and performs the launch. The isDoubleClick check stays in each listener, because deciding whether a tap counts is separate from how the page is started. Clearing the flag on the postcard would not help, since an application context generally needs it to start an activity.

Take a single tap on the agreement row. Today the resulting intent carries the agreement address in "url" plus FLAG_ACTIVITY_NEW_TASK. With the activity as context, it carries the same address, ARouter does not add the flag, and the start comes from this screen. The privacy row behaves the same way with its own address. A tap that isDoubleClick rejects still returns before any navigation.

If the web activity declares a launch mode such as singleTask, the manifest still decides its task, so that declaration has to be checked. A test should tap each row, then assert that the started intent has the expected "url" and lacks FLAG_ACTIVITY_NEW_TASK.

@@ -60,16 +60,25 @@
             if (DoubleClickUtils.isDoubleClick()) {
                 return@setOnClickListener
             }
-            ARouter.getInstance().build("/main/Web")
-                .withString("url", "http://docs.example/html/services_agreement.html").navigation()
+            openDocumentPage("http://docs.example/html/services_agreement.html")
         }
         viewDataBinding!!.rlyPrivacy.setOnClickListener {
             if (DoubleClickUtils.isDoubleClick()) {
                 return@setOnClickListener
             }
-            ARouter.getInstance().build("/main/Web")
-                .withString("url", "http://docs.example/html/privacy-clause.html").navigation()
+            openDocumentPage("http://docs.example/html/privacy-clause.html")
         }
     }
 
+    /**
+     * Opens the web page route for [url]. This activity is passed as the context because ARouter
+     * otherwise starts the page from the application context with FLAG_ACTIVITY_NEW_TASK, which
+     * can put it in another task than this screen.
+     */
+    private fun openDocumentPage(url: String) {
+        ARouter.getInstance().build("/main/Web")
+            .withString("url", url)
+            .navigation(this)
+    }
+
 }
